The status reply class has two ways to turn a camera status reply into an IPCInfo: one builds a new object, the other fills in an existing one. Each keeps its own copy of the same twenty-field mapping. The record-mode codes 0, 1 and 2 are bare numbers, and the flag conversion is written out separately for every flag. Any field added or fixed in one copy can quietly go missing from the other, and the two forms would then disagree. I want one mapping that both forms share. Results must stay exactly as they are today for every input.

Today there are two `toIPCInfo` overloads, and each spells out the full mapping from the raw reply fields onto `IPCInfo`. The no-argument form creates `new IPCInfo()` and fills it. The two-argument form takes the caller's `ipcInfo` and an `IPCBase`, overwrites the mapped fields and returns the same object. Apart from the comments, the bodies match statement for statement. The only real difference is where the target object comes from.

That duplication is the weakness. Each body is about twenty assignments long. The record-mode decision is an if chain over `video` and `video_type`. Each boolean is written as `(0 == x ? false : true)`, three times per body. Suppose the reply gains a field, or someone corrects how one field is read. Nothing forces the change into both bodies. The in-place form is the one `IPCBase` uses after parsing a reply, and the no-argument form is used by the settings screen. A drift between the two would show up as the screen and the device object disagreeing about the same reply. That kind of bug is hard to trace back to this class.

The explanations are also split unevenly. The no-argument body carries the comments about the byte narrowing of `video_flip`, the array sharing of `video_times` and non-zero flags counting as enabled. The two-argument body has one comment, about `recordType` keeping the caller's value. A reader of either method sees only half the story.

My plan is to keep both public signatures and make each of them a one-line call into a single private `applyTo(IPCInfo)` that does the mapping and returns its argument. The no-argument form becomes `return applyTo(new IPCInfo());` and the two-argument form becomes `return applyTo(ipcInfo);`. The body of `applyTo` is the existing in-place body. It is already written against a passed-in target, so its behaviour is the one both forms should share.

I considered having the no-argument form call the two-argument form with `null` for `ipcBase`. That works today only because the mapping never reads `ipcBase`. Anyone who later reads it there would get a null pointer on the settings-screen path. A private method that takes only the target avoids that trap. The reverse direction is worse. The in-place form could map into a fresh object and then copy the result over, but that needs a copy facility on `IPCInfo` this file does not have. It would also overwrite fields like `qualityLevel` or the SD sizes that the in-place form deliberately leaves alone.

Inside the shared mapping I want the repeated pieces named. The record-mode choice moves into a private `recordMode()` that returns `Off`, `Full`, `Alarm`, or `null` when the reply names no mode. `applyTo` assigns `recordType` only when that result is non-null. This keeps today's rule that `video == 0` wins over `video_type`. It also keeps the rule that a non-zero `video` with an unknown `video_type` changes nothing. The codes 0, 1 and 2 become private constants `VIDEO_OFF`, `VIDEO_TYPE_FULL` and `VIDEO_TYPE_ALARM`, so the chain reads as the protocol rather than as bare numbers. They are private, so nothing outside the class can come to rely on them.

The flip lookup goes into `flipType()`, which still casts to `byte` before calling `ImageFlip.valueOf`. The 257-to-1 note moves onto that method. The flags go through a private static `isOn(int)` that returns `0 != flag`, which is the same truth table as the ternaries, negatives included. The note about negatives moves there too. The `video_times` assignment stays a plain reference copy, and the `applyTo` Javadoc now states that both objects share the array.

Now the edge cases, checked against the shared body. Take a payload with `video = 1` and `video_type = 2`. Both forms give `recordType = Alarm` today. Under the new code `recordMode()` returns `Alarm`, so both still give `Alarm`. Take `video = 0` with `video_type = 1`. The first branch fires and the result is `Off`, as before.

Now take `video = 3` and `video_type = 7`, written in place into an object whose `recordType` is `Full`. Today no branch runs and `Full` survives. Under the new code `recordMode()` returns `null`, the assignment is skipped and `Full` still survives. The same payload through the no-argument form leaves the fresh object's default, which the existing comment describes as `Off`. That result is also unchanged. The fresh object's initial value is what shows through, so I carry that point into the no-argument Javadoc.

For `video_flip = 257` the byte cast still yields 1 before the lookup. For `alert = -1` the old ternary gives `true` and `isOn(-1)` also gives `true`. For `capt_vid_status = 0` both give `false`.

The null contract of the in-place form needs a look. Its Javadoc promises a `NullPointerException` for a null `ipcInfo`. In `applyTo`, a null target fails at the `recordType` assignment when a mode is known. Otherwise it fails at the `flipType` assignment a line later. Either way the exception is still thrown, and `ImageFlip.valueOf` may still be called first, as it is today. That follows from the evaluation order of field assignment, so the observable behaviour is unchanged. `ipcBase` is still accepted and still ignored. I say so in the Javadoc so nobody assumes it matters.

Comments must stay true. The class header said both overloads "apply the same mapping". It now says they run one shared mapping and describes which target each one passes in. The two-argument body's comment about `recordType` keeping "the caller's object" value is reworded to speak of whatever `ipcInfo` already held. That wording covers both call paths now that the method is shared. The no-argument Javadoc mentions the fields the mapping does not set, and it keeps its `QualityHigh` and zero-size examples.

The callers keep their exact shapes. `IPCBase` calls `toIPCInfo(ipcInfo, this)` and ignores the return value. The settings screen calls `toIPCInfo()` and uses the returned object. Both signatures, return types and public fields stay as they are. `toString` is untouched, and no serialised field changes name, so parsing replies is unaffected.

A test should compare the two forms directly. Build one payload with every field set to a distinctive value. Map it through `toIPCInfo()`, and map it again through `toIPCInfo(target, null)` onto a pre-populated `target`. Every mapped field should come out equal, and the unmapped fields of `target` should be left alone. Separate cases should cover the record-mode table: `video` zero with each `video_type`, non-zero `video` with 1 and 2, and non-zero `video` with an unknown type on a target already set to `Full`, which must stay `Full`. Further cases should cover `video_flip = 257` reaching the lookup as 1, negative flags counting as enabled, and `video_times` being the same array instance on payload and result.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera status reply as raw integers and strings, and converts it into the IPCInfo model.
- * Both toIPCInfo overloads apply the same mapping. The video and video_type pair chooses a
- * RecordMode, video_flip goes through ImageFlip.valueOf as a byte, each 0/non-0 flag becomes a
- * boolean, and the other fields copy across unchanged. One overload builds a new IPCInfo, while
- * the other overwrites fields of the caller's instance. Fields this mapping never sets
+ * Both toIPCInfo overloads run one shared mapping, applyTo, so they cannot drift apart. The video
+ * and video_type pair chooses a RecordMode, video_flip goes through ImageFlip.valueOf as a byte,
+ * each 0/non-0 flag becomes a boolean, and the other fields copy across unchanged. One overload
+ * hands applyTo a new IPCInfo, while the other hands it the caller's instance, whose fields are
+ * overwritten. Fields this mapping never sets
  * (ipcVersion, qualityLevel, totalSDSize, freeSDszie) therefore keep the values that instance
  * already had.
  */
@@ -39,69 +40,46 @@
     public int    capt_vid_time;    // 视频采集时间
     public int    audio_alert;      // 音频侦测 0-关闭
 
+    // Codes used by the video and video_type fields.
+    private static final int VIDEO_OFF        = 0;
+    private static final int VIDEO_TYPE_FULL  = 1;
+    private static final int VIDEO_TYPE_ALARM = 2;
+
     /**
-     * Builds a fresh IPCInfo, so the fields not mapped here keep IPCInfo's initial values: for
-     * example, qualityLevel stays QualityHigh and the SD sizes stay 0.
+     * Builds a fresh IPCInfo and runs the shared mapping on it, so the fields it does not set keep
+     * IPCInfo's initial values: for example, qualityLevel stays QualityHigh, the SD sizes stay 0,
+     * and recordType stays Off when video is non-zero but video_type is neither 1 nor 2.
      */
     public IPCInfo toIPCInfo() {
-        IPCInfo ipcInfo = new IPCInfo();
-        // video == 0 wins over video_type, so video=0 with video_type=1 gives Off. With video
-        // non-zero and video_type neither 1 nor 2, no branch runs and recordType stays at the
-        // IPCInfo default, Off.
-        if (video == 0) {
-            ipcInfo.recordType = RecordMode.Off;
-        } else if (1 == video_type) {
-            ipcInfo.recordType = RecordMode.Full;
-        } else if (2 == video_type) {
-            ipcInfo.recordType = RecordMode.Alarm;
-        }
-
-        // The int is narrowed to a byte before the lookup, so only its low 8 bits reach
-        // ImageFlip.valueOf; for example, 257 arrives as 1.
-        ipcInfo.flipType = ImageFlip.valueOf((byte) video_flip);
-        ipcInfo.alertSens = alert_sens;
-        // Any non-zero value, negatives included, counts as enabled.
-        ipcInfo.isMotionDetect = (0 == alert ? false : true);
-        ipcInfo.ipcSSID = wifi_ssid;
-        ipcInfo.signal = signal;
-        ipcInfo.zigbeeSignal = zb_signal;
-        ipcInfo.alert_status = alert_status;
-        // Only the array reference is assigned, so both objects share one array and a change to
-        // its elements shows in both.
-        ipcInfo.video_times = video_times;
-        ipcInfo.dep_app_ver = dep_app_ver;
-        ipcInfo.upgrd_status = upgrd_status;
-        ipcInfo.sys_time = sys_time;
-        ipcInfo.light_status = light_status;
-        ipcInfo.store_exp = store_exp;
-        ipcInfo.ipc_id = ipc_id;
-        ipcInfo.run_status = run_status;
-        ipcInfo.light_sens = light_sens;
-        ipcInfo.isCaptureVideo = (0 == capt_vid_status ? false : true);
-        ipcInfo.captureTime = capt_vid_time;
-        ipcInfo.isAudioAlert = (0 == audio_alert ? false : true);
-        return ipcInfo;
+        return applyTo(new IPCInfo());
     }
 
     /**
-     * Same mapping as the no-argument form, but written into the caller's ipcInfo, which is
+     * Runs the same mapping as the no-argument form, but on the caller's ipcInfo, which is
      * changed in place and returned. ipcInfo must not be null, or a NullPointerException is
-     * thrown.
+     * thrown. ipcBase is not read by the mapping.
      */
     public IPCInfo toIPCInfo(IPCInfo ipcInfo, IPCBase ipcBase) {
-        // When video is non-zero and video_type is neither 1 nor 2, recordType keeps whatever the
-        // caller's object already held.
-        if (video == 0) {
-            ipcInfo.recordType = RecordMode.Off;
-        } else if (1 == video_type) {
-            ipcInfo.recordType = RecordMode.Full;
-        } else if (2 == video_type) {
-            ipcInfo.recordType = RecordMode.Alarm;
+        return applyTo(ipcInfo);
+    }
+
+    /**
+     * The single mapping behind both toIPCInfo overloads. It writes every field it maps into
+     * ipcInfo and returns that same instance; anything it does not map is left as ipcInfo had it.
+     * video_times is assigned by reference, so both objects share one array and a change to its
+     * elements shows in both.
+     */
+    private IPCInfo applyTo(IPCInfo ipcInfo) {
+        // When video is non-zero and video_type is neither 1 nor 2, recordMode gives null and
+        // recordType keeps whatever ipcInfo already held.
+        RecordMode mode = recordMode();
+        if (mode != null) {
+            ipcInfo.recordType = mode;
         }
 
-        ipcInfo.flipType = ImageFlip.valueOf((byte) video_flip);
+        ipcInfo.flipType = flipType();
         ipcInfo.alertSens = alert_sens;
-        ipcInfo.isMotionDetect = (0 == alert ? false : true);
+        ipcInfo.isMotionDetect = isOn(alert);
         ipcInfo.ipcSSID = wifi_ssid;
         ipcInfo.signal = signal;
         ipcInfo.zigbeeSignal = zb_signal;
@@ -117,9 +95,9 @@
         ipcInfo.run_status = run_status;
         ipcInfo.light_sens = light_sens;
 
-        ipcInfo.isCaptureVideo = (0 == capt_vid_status ? false : true);
+        ipcInfo.isCaptureVideo = isOn(capt_vid_status);
         ipcInfo.captureTime = capt_vid_time;
-        ipcInfo.isAudioAlert = (0 == audio_alert ? false : true);
+        ipcInfo.isAudioAlert = isOn(audio_alert);
 
         return ipcInfo;
     }
@@ -155,4 +133,36 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Chooses the RecordMode for the video and video_type pair. video == VIDEO_OFF wins over
+     * video_type, so video=0 with video_type=1 gives Off. With video non-zero and video_type
+     * neither VIDEO_TYPE_FULL nor VIDEO_TYPE_ALARM, it returns null, meaning the reply names no
+     * mode and the target's recordType is left alone.
+     */
+    private RecordMode recordMode() {
+        if (VIDEO_OFF == video) {
+            return RecordMode.Off;
+        } else if (VIDEO_TYPE_FULL == video_type) {
+            return RecordMode.Full;
+        } else if (VIDEO_TYPE_ALARM == video_type) {
+            return RecordMode.Alarm;
+        }
+        return null;
+    }
+
+    /**
+     * The int is narrowed to a byte before the lookup, so only its low 8 bits reach
+     * ImageFlip.valueOf; for example, 257 arrives as 1.
+     */
+    private ImageFlip flipType() {
+        return ImageFlip.valueOf((byte) video_flip);
+    }
+
+    /**
+     * Reads a 0/non-0 flag. Any non-zero value, negatives included, counts as enabled.
+     */
+    private static boolean isOn(int flag) {
+        return 0 != flag;
+    }
 }
